Locating currently ends with the first fix that arrives, however coarse it is, and the wait is always as long as the update interval, so there is no useful time in which a better fix could follow. Callers of startLocating should also be able to give a timeout of their own and an accuracy in metres. Coarser fixes should not end the attempt. If the wait ends without a precise one, the best fix received should be reported as a success, and failure should be reported only when there was none. Existing two-argument calls must behave as they do now.

The AMapLocation callback makes no judgement about what it receives. It logs success, sets the refresh flag and calls stopLocating straight away, so the first delivery is always the last one. A network fix can be hundreds of metres wide, and the Location base class carries an accuracy radius that says so, but nothing here reads it. A caller that needs a tight position has no way to ask for one.

The start method has a second limit that makes the first worse. It passes spaceTime to requestLocationUpdates as the interval and then passes the same value to postDelayed as the timeout. Even if the callback were willing to wait, the second update would be due at about the moment run declares the attempt over. An accuracy option alone would therefore be nearly useless, so the timeout has to be separable from the interval as part of the same feature.

I add a four-argument form of startLocating taking interval, distance, timeout and accuracy, and let the two-argument form call it with spaceTime as the timeout and an accuracy that accepts anything. BaseBusinessActivity starts its fetcher with an interval and a distance and stops it through stopLocating, and both calls keep compiling with the same meaning. A setter for the accuracy would also work, but it would separate two values that only make sense together and leave a setting behind for the next attempt.

Take an interval of 2000 ms and a first fix with a radius of 800 m, followed by one of 40 m two seconds later. Under the present lines the 800 m fix stops the updates and goes to the callback, and the second never arrives. With a timeout of 10000 ms and a wanted accuracy of 50 m, the first fix is held, the second passes the check because 40 is not above 50, and the callback gets that one.

The other interesting case is when nothing is good enough. With the same settings and fixes of 800, 120 and 300 m, the new code holds 800, replaces it with 120, and ignores 300. When run fires at 10000 ms it reports the 120 m fix as a success. Throwing it away and calling onLocationFailed would leave the caller worse off than today, where a coarse position at least gets through. If no fix came at all, run goes on to the failure path it has now.

That means a timeout can now end in success, and the session state has to agree with the callback. The success path sets the refresh flag to true and records the last fix as good, while run sets both to false. I move the body of the success path into a private finishLocating method so that a timely fix and a held fix go through exactly the same steps. Its order stays as it is, including the broadcast being sent before the last-fix result is recorded, because receivers may depend on that.

A null location needs a decision. Today it ends the attempt and is reported as a failure, and for two-argument calls that must not change. When a coarse fix is already held, I still let null end the wait but report the held fix, in line with the rule that failure means nothing was received. Since a two-argument attempt accepts every non-null fix, it never holds one, so null there still reaches finishLocating as null.

A fix may also come without an accuracy. In that case getAccuracy returns 0, which a plain comparison would read as perfect. I check hasAccuracy first, so such a fix does not satisfy a positive requirement. It can still be held when there is nothing better, and any later fix replaces it. Between two fixes of equal radius the newer one wins, since it is more likely to match where the device is now.

The held fix belongs to one attempt only. I clear it when an attempt starts and also in stopLocating, outside the check on the shared manager, because another fetcher may already have set that manager to null. stopLocating does not cancel a pending timeout, and I leave that alone; a timeout that fires after a stop finds nothing held and follows the failure path as it does today. finishLocating receives the location as an argument, so clearing the field during cleanup does not lose the result.

The interval and distance stay the caller's responsibility. An interval as long as the timeout leaves no room for a second fix, and the new parameter description says so. A large distance would probably also keep a stationary device from getting refinements, so callers who want precision will likely pass a small one. I do not adjust either value silently, since that would alter what is requested from the location service.

The comments need care too. The class description says the first fix is reported and that whichever callback fires first stops the updates, which is no longer true once a coarse fix can be held. The remark that the timeout equals spaceTime holds only for the short form. The description of run must mention the held fix.

Tests should pin the two-argument behaviour first: a fix of any radius ends the attempt at once, null reports failure, and the timeout equals the interval. For the longer form they should cover a fix exactly at the required radius being accepted, a coarse fix followed by a precise one, the 800, 120, 300 sequence ending at the timeout, a fix lacking accuracy, and null after a held fix. Each should check the callback together with both session flags. A final case should stop an attempt while a fix is held and confirm that the later timeout does not deliver it.

@@ -1,7 +1,9 @@
 /*
- * Requests AMap location updates and reports the first fix, or a timeout, to a LocationCallback.
+ * Requests AMap location updates and reports the first fix that is accurate enough, or a timeout,
+ * to a LocationCallback. Any fix is accurate enough unless the caller asks for an accuracy; then
+ * coarser fixes are held, and the best of them is reported if no accurate one arrives in time.
  * startLocating registers this object as listener and posts it on the handler as a timeout;
- * whichever fires first, onLocationChanged or run, stops updates, records the outcome in
+ * whichever settles the attempt first, onLocationChanged or run, stops updates, records it in
  * UserSession and sends the gps broadcast. The location manager and handler are static, so all
  * instances share them and stopping any fetcher stops the shared manager.
  */
@@ -23,6 +25,12 @@
 public final class LocationFetcher implements GpsConstants, AMapLocationListener, Runnable {
 	private Context context;
 	private LocationCallback callback;
+	/** Accuracy value that accepts every fix. */
+	private static final float ANY_ACCURACY = 0f;
+	/** Largest accepted accuracy radius in metres; zero or less accepts every fix. */
+	private float requiredAccuracy = ANY_ACCURACY;
+	/** Best fix of the current attempt that was too coarse to end it, or null. */
+	private AMapLocation bestLocation = null;
 	
 	private static LocationManagerProxy locationManager = null;
 	/**
@@ -39,6 +47,8 @@
 	 * 停止定位
 	 */
 	public final void stopLocating() {
+		// A held fix belongs to the attempt that ends here, even if the manager is already gone.
+		bestLocation = null;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -52,12 +62,25 @@
 	 * @param distance 距离间隔
 	 */
 	public final void startLocating(long spaceTime, float distance) {
+		// The timeout equals spaceTime; if no fix arrives by then, run treats locating as failed.
+		startLocating(spaceTime, distance, spaceTime, ANY_ACCURACY);
+	}
+
+	/**
+	 * 开始定位，等待精度足够的结果；超时后返回已收到的最佳结果，没有结果则视为定位失败
+	 * @param spaceTime 时间间隔，应小于超时时间，否则来不及收到更精确的结果
+	 * @param distance 距离间隔
+	 * @param timeout 超时时间（毫秒）
+	 * @param accuracy 要求的精度（米），小于等于0表示接受任何结果
+	 */
+	public final void startLocating(long spaceTime, float distance, long timeout, float accuracy) {
+		requiredAccuracy = accuracy;
+		bestLocation = null;
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(context);
 		}
 		locationManager.requestLocationUpdates("lbs", spaceTime, distance, this);
-		// The timeout equals spaceTime; if no fix arrives by then, run treats locating as failed.
-		handler.postDelayed(this, spaceTime);
+		handler.postDelayed(this, timeout);
 	}
 	
 	@Override
@@ -67,6 +90,37 @@
 
 	@Override
 	public final void onLocationChanged(final AMapLocation location) {
+		if (location != null && !isAccurateEnough(location)) {
+			DebugLog.info("MyLocation", "定位精度不足，继续等待...");
+			if (isBetterThanHeld(location)) {
+				bestLocation = location;
+			}
+			return;
+		}
+		// A null location ends the wait, but a fix that is already held is still reported.
+		finishLocating(location != null ? location : bestLocation);
+	}
+
+	private boolean isAccurateEnough(AMapLocation location) {
+		if (requiredAccuracy <= ANY_ACCURACY) {
+			return true;
+		}
+		// getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private boolean isBetterThanHeld(AMapLocation location) {
+		if (bestLocation == null || !bestLocation.hasAccuracy()) {
+			return true;
+		}
+		// On equal accuracy the newer fix wins.
+		return location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy();
+	}
+
+	/**
+	 * Ends the attempt with the given fix; null means that none was received.
+	 */
+	private void finishLocating(final AMapLocation location) {
 		DebugLog.info("MyLocation", "定位成功！");
 		UserSession.setNeedRefresh(true);
 		stopLocating();
@@ -99,11 +153,15 @@
 	}
 	
 	/**
-	 * Timeout path: same cleanup as onLocationChanged, but marks the last fix as failed and clears
-	 * the refresh flag.
+	 * Timeout path: reports the held fix as a success if there is one. Otherwise does the same
+	 * cleanup as finishLocating, but marks the last fix as failed and clears the refresh flag.
 	 */
 	@Override
 	public final void run() {
+		if (bestLocation != null) {
+			finishLocating(bestLocation);
+			return;
+		}
 		DebugLog.warn("MyLocation", "定位失败...");
 		stopLocating();
 		UserSession.setLastGpsSuccess(false);
